When a stored argument does not have the type its composable expects, the restart callback fails with a bare ClassCastException. At best that names two classes. It does not say whether an enquete step page or a weekly card item was being replayed, which argument was wrong, or which step or card was involved. The failure should still be a ClassCastException, but its message should state all of that together with the expected and actual types. It must not contain argument values, such as coupon names or selected answers. Successful restarts should behave as they do now.

The callback keeps its arguments in untyped fields, and invoke turns them back into concrete types while it builds the argument list. For EnqueteStepPage it casts firstArg, secondArg and callback to a step, a map and a three-parameter function. For WeeklyCardItem it casts the same three fields to two strings and a function without parameters. The KDoc already admits that this works only while variant matches the constructor that filled the fields, and that a mismatch fails with ClassCastException.

The weakness is what that exception tells the reader. A plain `as` leaves the message to the runtime, which knows about classes but not about this class's field roles. The same three fields serve two composables, so a failure on secondArg may concern selectedItems or couponDisplayName. In the WeeklyCardItem branch, firstArg and secondArg are both cast to String, so even the expected type does not separate image from couponDisplayName. Someone reading a crash has to work that out from a line number, if the line number survives at all.

I want the message to carry the knowledge that only this class has: the variant, the composable being replayed, the parameter name, and the expected and actual classes. I also include intArg, as stepIndex or index, and for the step page extraIntArg as stepCount, because they locate the failing item. I leave the argument values out. A coupon name or a user's selected genres add little to a type error and do not belong in crash output, whereas class names and positions are enough to find the cause.

The check itself goes into a small inline function with a reified type parameter, so each argument states its type once and its name beside it. Catching the exception around the whole call would be the obvious alternative, but it would also catch a ClassCastException thrown inside the composable, and it still could not tell which argument was wrong. Writing a log line on every restart is also unattractive, because recomposition can be frequent and a normal restart has nothing to report. With the reified helper, a successful replay does a type test and passes the same object on, and the text is built only on failure.

Take a WeeklyCardItem replay with intArg 3 whose secondArg holds a LinkedHashMap. Under the present lines, `secondArg as String` throws a ClassCastException that says nothing about card 3 or couponDisplayName. Under the new lines, the message is "Cannot replay WeeklyCardItem(index=3) from variant 1: couponDisplayName should be java.lang.String but is java.util.LinkedHashMap". If secondArg holds the string "Coffee", both versions hand that same string to the composable.

There are limits that I want stated rather than hidden. Type arguments are erased, so a Map with the wrong key type passes the check today and will still pass. The comment on the helper says so. The numbers in the message are also read according to variant. If variant itself is wrong, the stepCount shown may really be another integer, because the WeeklyCardItem branch uses extraIntArg for its changed flags. Printing the variant number next to the call lets the reader notice that.

Two things follow from the new form. The casts in invoke disappear, and a type test against a reified parameter gives no unchecked-cast warning, so the UNCHECKED_CAST suppression has nothing left to silence and should go. The KDoc has to describe the richer failure. The exception type stays ClassCastException, so any code that catches it keeps working. The arguments are still checked in the same order and before the composable is entered.

A test should pin down both branches. For each one, it should put a wrong object into one field, probably through reflection because the fields are private, and assert the exception type, the call name, the parameter name and both class names. A case with a recognisable coupon name in a field should assert that this text does not appear in the message. A wrong callback deserves its own case, because function types are checked by their number of parameters: a function without parameters must be rejected for onSelectedItemChange.

@@ -70,10 +70,10 @@
     }
 
     /**
-     * The casts hold only while variant matches the constructor that filled the fields; a mismatch
-     * fails with ClassCastException.
+     * The stored types hold only while variant matches the constructor that filled the fields; a
+     * mismatch fails with a ClassCastException that names the replayed call, the argument, and the
+     * expected and actual types.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -85,18 +85,18 @@
                 intArg,
                 extraIntArg,
                 flag,
-                firstArg as Enquete.Step,
-                secondArg as Map<Enquete.CategoryId, Set<Enquete.GenreId>>,
-                callback as (Enquete.CategoryId, Enquete.GenreId, Boolean) -> Unit,
+                argument<Enquete.Step>("step", firstArg),
+                argument<Map<Enquete.CategoryId, Set<Enquete.GenreId>>>("selectedItems", secondArg),
+                argument<(Enquete.CategoryId, Enquete.GenreId, Boolean) -> Unit>("onSelectedItemChange", callback),
                 modifier,
                 composer,
                 updateChangedFlags(lastIntArg or 1),
             )
             else -> WeeklyCardItem(
                 intArg,
-                firstArg as String,
-                secondArg as String,
-                callback as () -> Unit,
+                argument<String>("image", firstArg),
+                argument<String>("couponDisplayName", secondArg),
+                argument<() -> Unit>("onClick", callback),
                 flag,
                 modifier,
                 composer,
@@ -105,4 +105,27 @@
             )
         }
     }
+
+    // Reads a stored field back as the type its composable takes. Type arguments are erased, so the
+    // key and value types of a Map stay unchecked.
+    private inline fun <reified T : Any> argument(
+        name: String,
+        value: Any,
+    ): T = value as? T ?: throw castFailure(name, T::class.java, value)
+
+    // Reports classes and positions only; argument values may hold user answers or coupon names.
+    private fun castFailure(
+        name: String,
+        expected: Class<*>,
+        value: Any,
+    ): ClassCastException {
+        val call = when (variant) {
+            0 -> "EnqueteStepPage(stepIndex=$intArg, stepCount=$extraIntArg)"
+            else -> "WeeklyCardItem(index=$intArg)"
+        }
+        return ClassCastException(
+            "Cannot replay $call from variant $variant: " +
+                "$name should be ${expected.name} but is ${value.javaClass.name}",
+        )
+    }
 }
